Every caller that scans controllers, such as permission setup, gets every @Controller bean in the context, including the ones the db starter and other starter modules bring along. There is no way to ask only for the controllers of the application's own packages, so each caller has to filter the class list itself or live with foreign controllers. I'd like a controller lookup that can be limited to one or more base packages and their subpackages, still without creating the beans. `getAllController()` must keep returning exactly what it returns today.

Today `getAllController` asks the context for the names of beans annotated with `Controller`. For each name it reads the type with `getType`, so nothing is instantiated, and it unwraps CGLIB subclasses with `ClassUtils.getUserClass`. The result is every controller class in the context, with no way to narrow it. In this program that context is shared between the application and several starter modules. The db starter registers controllers of its own, such as the Navicat-style and generator controllers. The permission code in both the application and the permissions starter calls `getAllController()` to build its tables, so it sees those starter controllers mixed in with the application's.

What is missing is a package restriction on that lookup. I want a public `getControllers(String... basePackages)` that does the same type-only scan but keeps a class only when it is declared in one of the given packages or below one of them. `getAllController()` then becomes a one-line delegation to `getControllers()` with no packages. With an empty array the filter accepts everything, so the old method returns the same list in the same order as now. Its three callers keep compiling and keep getting the same result.

I considered changing `getAllController` itself into a varargs method. Source callers would still compile, but any module built against the old binary would break on the changed signature. A separate named method is cleaner, and it is the name users have to call. I also considered filtering by annotation instead, e.g. scanning only for some marker. But the packages are already what decides which module a controller belongs to, and `@ComponentScan(basePackageClasses = ...)` elsewhere in the program already draws module boundaries by package. So matching on packages fits the code's own habits.

The filter matches on the user class, not on whatever `getType` returns. A CGLIB subclass lives in the same package as its user class anyway, but the class that is added is the user class, so testing that one keeps the check and the result consistent. I take the package from `ClassUtils.getPackageName`, which the file's existing `ClassUtils` import already covers. It returns an empty string for the default package instead of null, which `Class.getPackage()` could do under some class loaders.

Matching has to respect segment boundaries. A plain `startsWith` on the package name would let "top.ellenor.app" take in "top.ellenor.application". So a class matches only if its package equals the base or starts with the base followed by a dot. I trim each base and strip one trailing dot, so "top.ellenor.springboot." behaves like "top.ellenor.springboot". An empty base after trimming is read as the root package, which contains every class. That is the natural meaning, and it avoids a result that is silently empty. Null entries in the array are skipped. A null array, as in `getControllers((String[]) null)`, is treated like no packages at all and returns every controller.

Here is an example. Say the context holds `top.ellenor.springboot.controller.UserController` and `top.ellenor.springboot.starter.db.NavicatController`. Today `getAllController()` returns both, and after the change it still returns both. `getControllers("top.ellenor.springboot.controller")` returns only `UserController`. `getControllers("top.ellenor.springboot")` returns both, because both packages lie below it. `getControllers("top.ellenor.springboot.control")` returns neither: "top.ellenor.springboot.controller" does not equal that base and does not start with "top.ellenor.springboot.control.". Giving two bases, "top.ellenor.springboot.controller" and "top.ellenor.springboot.starter.db", returns both, in the order the context lists the bean names.

The existing edge behaviour stays as it is. If `getType` cannot determine a bean's type and returns null, `ClassUtils.getUserClass` fails exactly as it does today, before the filter is ever reached. I do not change that here, since it belongs to a different concern. The method still relies on `setApplicationContext` having run, like every other context lookup in the class.

I leave `getClassByAnnotation` alone. It works on bean instances and returns proxy classes as they are. For a JDK interface proxy, the package of that class would be a JDK proxy package rather than the application's. A package filter there would quietly drop such beans and would need target-class resolution that the file does not use. Extending the restriction to it is a separate decision.

Besides the new method and the small private helper, two comments need touching. The header comment lists what depends on the stored context and should mention the package-limited lookup. The class Javadoc says the class gives access to the context and the current request, and it now also offers the narrowed controller scan, so I extend that sentence. The Javadoc on `getAllController` stays true, since it still returns every controller without creating it.

A test should pin down a few things. `getAllController()` and `getControllers()` return the same list. A base matches its own package and its subpackages but not a sibling that merely shares a prefix. A trailing dot and surrounding whitespace in a base are ignored. An empty string base returns every controller. Null entries are skipped without error. A CGLIB-proxied controller, such as one with `@Transactional` methods, is matched and returned as its declared class, not as the generated subclass.

@@ -1,9 +1,9 @@
 /*
  * Keeps the ApplicationContext in a static field once Spring calls setApplicationContext, so
  * static helpers such as Render and MemSessionManager can reach beans and the thread's current
- * request and response. The getBean methods and the controller lookups depend on that call having
- * happened first. The request and response getters depend instead on a request being bound to the
- * calling thread by Spring's request handling.
+ * request and response. The getBean methods and the controller lookups, including the lookup limited
+ * to base packages, depend on that call having happened first. The request and response getters
+ * depend instead on a request being bound to the calling thread by Spring's request handling.
  */
 package top.ellenor.springboot.tools;
 
@@ -24,7 +24,8 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
- * Static access to the application context and to the current request.
+ * Static access to the application context, to the current request and to the controller classes,
+ * optionally limited to base packages.
  */
 @Component
 public class SpringUtil implements ApplicationContextAware {
@@ -76,11 +77,24 @@
      * The classes of the @Controller beans (@RestController included), without creating them.
      */
     public static List<Class> getAllController() {
+        return getControllers();
+    }
+
+    /**
+     * The classes of the @Controller beans (@RestController included) declared in one of the given
+     * packages or in a subpackage of one, without creating them. With no package given, every
+     * controller is returned, as getAllController does.
+     */
+    public static List<Class> getControllers(String... basePackages) {
         List<Class> list = new ArrayList<>();
         for (String name : context.getBeanNamesForAnnotation(Controller.class)) {
             // getType reads a bean's type without creating it, and getUserClass turns a CGLIB
             // subclass back into the class it was made from.
-            list.add(ClassUtils.getUserClass(context.getType(name)));
+            Class<?> clazz = ClassUtils.getUserClass(context.getType(name));
+            // The user class is matched, so a CGLIB subclass is judged by the class it was made from.
+            if (inPackages(clazz, basePackages)) {
+                list.add(clazz);
+            }
         }
         return list;
     }
@@ -97,4 +111,30 @@
         }
         return list;
     }
+
+    /**
+     * Whether the class is declared in one of the packages or in a subpackage of one. Packages match
+     * by whole segments, so top.ellenor.app takes in top.ellenor.app.web but not
+     * top.ellenor.application. No packages at all, or an empty one, take in every class; null
+     * entries are skipped.
+     */
+    private static boolean inPackages(Class<?> clazz, String[] basePackages) {
+        if (basePackages == null || basePackages.length == 0) {
+            return true;
+        }
+        String packageName = ClassUtils.getPackageName(clazz);
+        for (String basePackage : basePackages) {
+            if (basePackage == null) {
+                continue;
+            }
+            String base = basePackage.trim();
+            if (base.endsWith(".")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            if (base.isEmpty() || packageName.equals(base) || packageName.startsWith(base + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
